The schedule screen always opens on the TV guide, even when the user was reading the radio schedule a moment ago. If the screen is rotated, or its view is rebuilt for any other reason, the radio choice is lost and the user has to tap the radio label again. Please make the screen come back on the section that was last chosen, with the matching label highlighted, including after the system recreates the activity. A schedule screen opened fresh should still start on the TV guide and look as it does today.

At the moment onViewCreated sets guideTvLayout to VISIBLE and radioLayout to GONE every time it runs. The only thing that changes this afterwards is a tap on one of the two labels. The tvRadio listener hides the guide, shows the radio layout, colours its own label white and dims tvGuida to black_20, and the tvGuida listener does the reverse. Neither listener records which section was picked. The choice exists only as visibility and text colour on the current views.

That is why the choice gets lost. Android does not save a view's visibility or a label's text colour as part of the view state, and the two unconditional assignments start every new view on the guide. Take a user who taps tvRadio and then rotates the device. The new view gets guideTvLayout VISIBLE and radioLayout GONE, so the guide is back although the user never asked for it.

The fragment therefore needs to remember the section itself, outside its views. A single Boolean is enough because there are exactly two sections, so I add a private field radioSelected that starts as false. An enum would read well with three or more sections, but here it would only add a conversion to and from the saved Bundle.

The field alone covers the case where the same fragment instance gets a new view, for example when it returns from the back stack. It does not cover rotation or process death, because there the system builds a new instance. For that I write the field into the Bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated for the reading because onCreate runs once per instance. A later view of the same instance then relies on the field, and an old Bundle has no chance of overwriting a newer choice.

Another way would be to derive the state when saving, by asking whether radioLayout is visible. I reject that because onSaveInstanceState can run while the fragment has no view, and by then onDestroyView has set _binding to null. The nullable chain would yield null, and the fragment would forget radio in exactly the situation where it should remember it. Saving the field has no such dependency.

Restoring radio has to do everything the tvRadio listener does, which means both visibilities and both colours. Copying that code a third time would make it easy for the copies to drift apart, so I move the swap into one function, showSection, with a Boolean parameter. It records the choice, sets the two layouts and colours the two labels. Both listeners become one-line calls to it, and the restore path uses the same function. After a tap the user sees the same visibilities and colours as today.

The start state deserves some care. The present code sets the visibilities at start but assigns no label colours there, so the initial colours probably come from the layout resource. If I called showSection unconditionally, it would write white and black_20 over whatever the layout defines, and a fresh screen might look slightly different. I therefore keep the two existing visibility assignments as the default and call showSection only when radioSelected is true. On a fresh open nothing extra runs.

With values, the rotation case looks like this. Tapping tvRadio calls showSection with true, so radioSelected becomes true and the Bundle stores true. The new instance reads true in onCreate. Its onViewCreated first sets the guide VISIBLE and radio GONE, then showSection(radio = true) turns that into guide GONE and radio VISIBLE, with tvRadio white and tvGuida in black_20. Under the present lines the same sequence ends with the guide VISIBLE and radio GONE.

The opposite sequence matters as well. If the user taps radio, then goes back to the guide and rotates, the second tap sets radioSelected to false and false is what gets saved. The new view keeps the default visibilities, so the guide shows, and the labels have the same colours as on a fresh open. A Bundle that lacks the key, for instance one saved by an earlier version of the app, also gives false, because getBoolean falls back to false, and that is the right default.

Callers are not affected. MainActivity creates the screen with ScheduleFragment(), and the no-argument constructor stays as it is. Each fresh instance starts with radioSelected false, so choosing the schedule entry again in a way that builds a new fragment opens on the guide, as the task asks. One thing still has to be checked in the activity. If it unconditionally replaces the restored fragment with a new one after rotation, the saved value goes with the old fragment, and the fix would have to continue there.

The saved key is a private constant, so writing and reading cannot use different spellings. The name carries a schedule prefix to make it recognisable when someone inspects a Bundle. Each fragment gets its own Bundle, so a clash with another screen is not a concern. The opening comment of the file also needs an update, since it says that onViewCreated simply shows the guide and hides the radio layout, and that is no longer the whole story.

A test should pin down three things. A fresh fragment shows guideTvLayout and hides radioLayout. After a click on tvRadio and a recreation of the activity, radioLayout is VISIBLE, guideTvLayout is GONE, and the label colours are white for tvRadio and black_20 for tvGuida. After a click on tvRadio followed by one on tvGuida and a recreation, the guide is showing again. The colour check in the second case is worth keeping, because a restore that only swapped the layouts would leave the wrong label highlighted and would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Shows two day-tabbed schedules, a TV guide and a radio one, on the same screen and switches
  * between them with two text labels. onViewCreated first builds both pagers and labels their tabs,
- * then shows the guide and hides the radio layout. Each label's click listener swaps which layout
- * is visible and which label is white or dimmed to black_20. The view binding exists only between
+ * then shows the guide and hides the radio layout, unless radio was the section last chosen. Each
+ * label's click listener calls showSection, which swaps which layout is visible and which label is
+ * white or dimmed to black_20. The chosen section is written to the saved instance state, so it
+ * also survives a recreation of the activity. The view binding exists only between
  * onCreateView and onDestroyView, and every access goes through the nullable getter, so calls made
  * after the view is gone do nothing.
  */
@@ -29,6 +31,19 @@
     private var _binding: FragmentScheduleBinding? = null
     private val binding get() = _binding
 
+    /**
+     * True while the radio schedule is the chosen section. Kept outside the views, so the choice
+     * is still known when the view is built again.
+     */
+    private var radioSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            radioSelected = savedInstanceState.getBoolean(STATE_RADIO_SELECTED)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,30 +65,32 @@
          binding?.guideTvLayout?.visibility = View.VISIBLE
          binding?.radioLayout?.visibility = View.GONE
 
-         // Selecting radio hides the guide, shows the radio layout, turns the radio label white
-         // and dims the guide label; the tvGuida listener below does the reverse.
-         binding?.tvRadio?.setOnClickListener {
-             binding?.guideTvLayout?.visibility = View.GONE
-             binding?.radioLayout?.visibility = View.VISIBLE
-
-             val color1: Int = ContextCompat.getColor(requireContext(), R.color.white)
-             binding?.tvRadio?.setTextColor(color1)
-
-             val color2: Int = ContextCompat.getColor(requireContext(), R.color.black_20)
-             binding?.tvGuida?.setTextColor(color2)
-         }
-         binding?.tvGuida?.setOnClickListener {
-             binding?.guideTvLayout?.visibility = View.VISIBLE
-             binding?.radioLayout?.visibility = View.GONE
-
-             val color1: Int = ContextCompat.getColor(requireContext(), R.color.white)
-             binding?.tvGuida?.setTextColor(color1)
-
-             val color2: Int = ContextCompat.getColor(requireContext(), R.color.black_20)
-             binding?.tvRadio?.setTextColor(color2)
+         // The guide is the default and keeps the label colors of the layout; only an earlier
+         // choice of radio has to be applied again.
+         if (radioSelected) {
+             showSection(radio = true)
          }
 
+         binding?.tvRadio?.setOnClickListener { showSection(radio = true) }
+         binding?.tvGuida?.setOnClickListener { showSection(radio = false) }
+
      }
+
+    /**
+     * Shows the radio schedule or the TV guide, hides the other one, and remembers the choice.
+     * The label of the shown section turns white and the other label is dimmed.
+     */
+    private fun showSection(radio: Boolean) {
+        radioSelected = radio
+
+        binding?.guideTvLayout?.visibility = if (radio) View.GONE else View.VISIBLE
+        binding?.radioLayout?.visibility = if (radio) View.VISIBLE else View.GONE
+
+        val selectedColor: Int = ContextCompat.getColor(requireContext(), R.color.white)
+        val dimmedColor: Int = ContextCompat.getColor(requireContext(), R.color.black_20)
+        binding?.tvRadio?.setTextColor(if (radio) selectedColor else dimmedColor)
+        binding?.tvGuida?.setTextColor(if (radio) dimmedColor else selectedColor)
+    }
 
     /**
      * childFragmentManager makes the page fragments belong to this fragment, so they go away with
@@ -155,6 +172,15 @@
     }
 
      /**
+      * Saves the field and not the visibility of the layouts, because this can be called while
+      * the fragment has no view.
+      */
+     override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_RADIO_SELECTED, radioSelected)
+        }
+
+     /**
       * The fragment can outlive its view, so the binding is dropped here; listeners and later
       * calls then see null and do nothing.
       */
@@ -163,4 +189,9 @@
             _binding = null
         }
 
+     private companion object {
+            // Key of the chosen section in the saved instance state.
+            const val STATE_RADIO_SELECTED = "schedule_radio_selected"
+        }
+
     }
